On the topic page, the number of videos in the header disappears when the system recreates the page, for example after a rotation. It stays missing until the count is reported again, and if that request fails it never returns. The page should show the last count it knew as soon as it comes back, and a newer report should still replace it. A count that arrives while the page is still being set up should appear once the header is ready, where today it crashes. With no known count, the header should look as it does now.

The video count reaches the header in only one way: someone calls `setVideoCount`, which formats the number and puts it straight into `countView`. The number itself is kept nowhere. The activity holds only the view, so once that view is gone the count is gone too.

That matters because Android destroys and rebuilds an activity on rotation and on other configuration changes, or after reclaiming the process. `onCreate` then runs again and `countView` is bound to a new view. Nothing in `onCreate` writes to it. A plain `TextView` does not save its text across recreation unless it is told to freeze it, and nothing in this code does that; whether the layout sets it still has to be checked, though I assume not. The title and intro survive because they are read from the intent each time. The count is not in the intent, so it is the only part of the header that drops out.

I know that the video fragment calls `setVideoCount` with the count from its loaded data, so a recreated page probably gets the number again once a request completes. That hides the fault on a fast connection, but leaves a gap on a slow one and an empty count on a failed one.

There is a second weakness with the same cause. The comment above the `countView` assignment warns that `setVideoCount` must not be called before `onCreate` has assigned the view, because the call would dereference null. On recreation, `super.onCreate(savedInstanceState)` runs before that assignment, and it is where the support library brings back the fragments it had saved. A restored page that reported its count that early would crash the activity. The fragment probably reports later than that, but the rule lives only in a comment, and once the activity remembers the number the rule is no longer needed.

The smallest remedy would be to call `setFreezesText(true)` on the count view and let the view save its own text. I decide against it for two reasons. Frozen text is put back in `onRestoreInstanceState`, which runs after `onStart`, so an old string could overwrite a fresh count that came in between. It also does nothing for a count that arrives before the view exists. Putting the count in the intent extras does not suit either, since callers who open the page pass a title, an intro and a type, and have no count to give.

So the activity keeps the number itself in `videoCount`, writes it in `onSaveInstanceState`, and reads it back in `onCreate`. `setVideoCount` records the number first and then asks for it to be shown. Showing is a separate step that does nothing while either the view or the number is missing, and `onCreate` runs the same step once the view is bound. Whichever of the two comes second triggers the display.

I make the field an `Integer` that starts as null instead of an `int` with a default. Zero is a legitimate count for an empty topic, and today it shows as "0个视频", so zero cannot also mean unknown. A negative marker would work only on the assumption that no caller ever passes one. For the same reason the saved state receives the key only when a number is known, and reading it back checks for the key. On a first launch nothing is written to the view, exactly as now.

Order needs care when both sources have a number. If a restored page reports during `super.onCreate`, that figure is newer than the one in the bundle, so the saved one is read only while `videoCount` is still null. Any later report goes through `setVideoCount` and replaces whatever is on show. A restored count may therefore be slightly stale for a moment, which I think is better than a blank.

Take a topic that reports 12 and is then rotated. Today the header reads "12个视频", and after the rotation the new view has nothing written to it until another report arrives. With the change, 12 goes into the saved state and `onCreate` writes "12个视频" at once; a following report of 13 turns it into "13个视频". Now take `setVideoCount(5)` called before the view is bound: today that is a `NullPointerException`, and afterwards the 5 is held and "5个视频" appears when `onCreate` gets that far.

Tests should pin down four things with Robolectric: a reported count survives saving and recreating the activity, a later report replaces the restored one, a count of 0 is restored as 0, and a page that never had a count leaves the view untouched after recreation. A call made before `onCreate` deserves a case of its own. The signature of `setVideoCount` and the text format stay the same, so the fragment needs no change.

@@ -2,7 +2,8 @@
  * Topic page. The static factories store TOPIC_ID, TITLE, INTRO and TYPE as extras. onCreate shows
  * the header, then builds two TopicVideoFragment pages: index 0 for the newest videos and index 1
  * for the hottest. It opens on index 1. Only the hottest page is told to fetch the video count,
- * which it can report through the public setVideoCount.
+ * which it can report through the public setVideoCount. The last count is kept in the saved state,
+ * so a recreated page shows it again without waiting for the next report.
  */
 package com.soltarix.mktv.shortvideo.play;
 
@@ -26,7 +27,13 @@
  * hottest. It opens on the hottest, which reports the count.
  */
 public class ShortVideoTopic2Activity extends BaseCompatActivity {
+    // Saved-state key of the last known video count. It is absent while no count is known.
+    private static final String STATE_VIDEO_COUNT = "VIDEO_COUNT";
+
     private TextView countView;
+    // The last count reported through setVideoCount or read back from the saved state. It is null
+    // until there is one, because 0 is a real count.
+    private Integer videoCount;
 
     public static Intent newIntent(Context context, TopicBean topic) {
         // topic_type arrives as a string, so Integer.parseInt throws NumberFormatException when it
@@ -57,9 +64,13 @@
         String title = getIntent().getStringExtra("TOPIC_TITLE");
         ((TextView) findViewById(R.id.topic_title)).setText(TextUtils.isEmpty(title) ? "话题" : "#" + title);
         ((TextView) findViewById(R.id.topic_intro)).setText(getIntent().getStringExtra("TOPIC_INTRO"));
-        // setVideoCount writes here, so it must not be called before onCreate has assigned this
-        // view.
         countView = (TextView) findViewById(R.id.topic_video_count);
+        // A count reported while super.onCreate was restoring the pages is newer than the saved
+        // one, so the saved one is used only when there is no other.
+        if (videoCount == null) {
+            videoCount = readSavedVideoCount(savedInstanceState);
+        }
+        showVideoCount();
 
         // A missing id becomes topic 0.
         int topicId = getIntent().getIntExtra("TOPIC_ID", 0);
@@ -71,6 +82,23 @@
         ViewPager pager = (ViewPager) findViewById(R.id.topic_view_pager);
         pager.setAdapter(new LatestHottestPagerAdapter(getSupportFragmentManager(), fragments));
         pager.setCurrentItem(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoCount != null) {
+            outState.putInt(STATE_VIDEO_COUNT, videoCount);
+        }
+    }
+
+    private static Integer readSavedVideoCount(Bundle savedInstanceState) {
+        // On a first launch there is no saved state, and a page left before its count arrived has
+        // not stored one.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIDEO_COUNT)) {
+            return null;
+        }
+        return savedInstanceState.getInt(STATE_VIDEO_COUNT);
     }
 
     private static BaseFragment newPage(int topicId, boolean hottest) {
@@ -85,7 +113,17 @@
     }
 
     public void setVideoCount(int count) {
+        // The number is kept first, so a count that arrives before onCreate has assigned the view
+        // is shown as soon as the view is there.
+        videoCount = count;
+        showVideoCount();
+    }
+
+    private void showVideoCount() {
+        if (countView == null || videoCount == null) {
+            return;
+        }
         // A count of 12 shows "12个视频".
-        countView.setText(count + "个视频");
+        countView.setText(videoCount + "个视频");
     }
 }
